The setters for the two integer keys and the four amounts in the cnconfca row class each spell out the same null handling by hand: an if/else that sets the Null flag and either zeroes the field or stores the value (rounded to two decimals for amounts). Six copies of one rule invite drift, for example an amount that forgets to round or a flag left stale. I want each setter to express only what is specific to its column, with the shared rule written once, and no change at all in what any setter stores or reports.

Right now every boxed setter in this class has the same shape. setIdConhfca and setIdConhfrc take an Integer. If it is null they set their Null flag to true and assign 0. Otherwise they set the flag to false and assign the unboxed value. The four amount setters taking a Double do the same thing, with two differences: the null branch assigns 0.00, and the non-null branch stores FglDouble.round(value, 2) rather than the raw value. Each copy is seven lines of branching around two assignments, so the rule that the class exists to carry is repeated six times.

This is duplication rather than variation. Neither the key setters nor the amount setters do anything column specific beyond naming their own pair of fields. The risk is that a future column, or a fix to one of these, gets applied to four copies out of six. A typical example would be an amount whose non-null branch stores the raw Double and forgets the rounding. Nothing in the current structure would flag that.

The cause is that each setter handles two concerns inline. One is whether the column is null. The other is what primitive value stands in the field. The flag is just the null test itself, so "flag = argument == null" says it directly without an if/else. The value is a pure function of the argument: for keys it is 0 or the unboxed int, and for amounts it is 0.00 or the rounded amount. That function is identical across the keys and across the amounts, so it can be written once per kind.

So I'll put two private static helpers at the bottom of the class. One maps a nullable Integer to the int to store: 0 when null, otherwise the value. The other maps a nullable Double to the double to store: 0.00 when null, otherwise FglDouble.round(value, 2). Each setter then becomes two lines. The first assigns its Null flag from the null test. The second assigns its field from the helper. The call to FglDouble.round keeps exactly the form it has today, a Double argument and 2 as the second argument, so I'm not reaching for anything new. The only difference is that it is written in one place instead of four.

I considered a single helper that sets both the flag and the value. Java has no way to pass a field by reference, so that would mean returning a small holder object or going through reflection. Reflection would be the path the @Coluna annotations hint at, since they already name each column. Both options are heavier than the problem deserves and would spread the logic further from the setters. Computing the flag inline from the argument and delegating only the value keeps each setter readable on its own and keeps the helpers trivially testable.

I'm also leaving the int and long overloads of each amount setter alone. They box their argument with new Double and hand off to the Double form. After the refactor they still reach the same two-line Double setter, so they pick up the shared rounding without any change. Removing them or collapsing one into the other is not duplication in the sense that matters here. Other code may call them by those signatures, and the field comment on vlrpresumidoNull says only the Double setter touches the flag, whether directly or through those overloads. That stays true.

The six-argument constructor stays as it is too. It stores amounts unrounded and leaves every flag false, and its comment documents that on purpose. Routing it through the helpers would change what it stores, and that belongs to a different task. The comment on that constructor, which mentions the rounding step the setters apply, remains accurate because the setters still apply it, just through the helper.

The comment inside setVlrpresumido explains that a null amount reads back as 0.00 and that callers need isVlrpresumidoNull to tell it apart from a real zero. That is still exactly the behaviour, so I keep the comment in the rewritten setter above the two new lines. initialize() calls each setter with null, and its comment says the literal null resolves to the Double overload. Neither statement is affected.

Here are two concrete cases. setVlricmsvenda(null) today takes the first branch: vlricmsvendaNull becomes true and vlricmsvenda becomes 0.00. With the new lines, the flag gets null == null, which is true, and amountValue(null) returns 0.00, so the result is the same. setIdConhfca(7) today goes to the else branch, giving idConhfcaNull false and idConhfca 7. With the new lines, the flag is 7 == null, which is false, and keyValue(7) returns 7. And setVlrpresumido(150) still boxes to Double 150.0 and arrives at the Double setter. The flag becomes false and the field gets FglDouble.round(150.0, 2), exactly what the example in the javadoc on that overload describes.

One subtlety is the conditional expressions in the helpers. In keyValue the branches are the int literal 0 and an Integer, so the expression has type int and the Integer is unboxed. That unboxing only happens on the non-null branch, so there is no NullPointerException risk. In amountValue the branches are 0.00 and the result of FglDouble.round. Today that result is assigned straight into a double field, so it is probably a double or at worst a non-null Double that unboxes cleanly. Either way the expression's type is double, which matches what the field receives now.

The order of assignment is unchanged: the flag is set first, then the field, as in both branches of the current code. For a single thread there is no observable difference. The class does nothing to make concurrent access safe today, so I'm not introducing or removing any guarantee there.

Nothing outside the class needs to change. Every public signature stays the same: the three setters per amount, the Integer setters, the getters, the is...Null accessors and both constructors. The new helpers are private static, so they add nothing to the class's public surface. The annotated field declarations and their column names and types are untouched, so whatever reads @Coluna sees the same fields.

A test for this should pin the behaviour the helpers now own. For each amount setter it should check three things. Passing null yields the flag true and a getter value of 0.0. Passing Double 0.0 yields the flag false and 0.0, which is the case the inline comment warns about. Passing a value with more than two decimals yields the flag false and the same number FglDouble.round gives for scale 2. It should also exercise the int and long overloads to confirm they still clear the flag and round. For the two keys it should check that null gives true and 0 and that a real value gives false and that value. Finally, a freshly constructed instance from the no-argument constructor should report all six flags true.

@@ -72,13 +72,8 @@
 	}
 	
 	public void setIdConhfca(Integer idConhfca) {
-		if(idConhfca == null) {
-			idConhfcaNull = true;
-			this.idConhfca = 0;
-		} else {
-			idConhfcaNull = false;
-			this.idConhfca = idConhfca;
-		}
+		idConhfcaNull = idConhfca == null;
+		this.idConhfca = keyValue(idConhfca);
 	}
 
 	public int getIdConhfrc() {
@@ -90,13 +85,8 @@
 	}
 	
 	public void setIdConhfrc(Integer idConhfrc) {
-		if(idConhfrc == null) {
-			idConhfrcNull = true;
-			this.idConhfrc = 0;
-		} else {
-			idConhfrcNull = false;
-			this.idConhfrc = idConhfrc;
-		}
+		idConhfrcNull = idConhfrc == null;
+		this.idConhfrc = keyValue(idConhfrc);
 	}
 
 	public double getVlrpresumido() {
@@ -122,13 +112,8 @@
 	public void setVlrpresumido(Double vlrpresumido) {
 		// A null amount reads back as 0.00 from getVlrpresumido; callers need isVlrpresumidoNull
 		// to tell it apart from a real zero.
-		if(vlrpresumido == null) {
-			vlrpresumidoNull = true;
-			this.vlrpresumido = 0.00;
-		} else {
-			vlrpresumidoNull = false;
-			this.vlrpresumido = FglDouble.round(vlrpresumido, 2);
-		}
+		vlrpresumidoNull = vlrpresumido == null;
+		this.vlrpresumido = amountValue(vlrpresumido);
 	}
 
 	public double getVlricmsvenda() {
@@ -148,13 +133,8 @@
 	}
 	
 	public void setVlricmsvenda(Double vlricmsvenda) {
-		if(vlricmsvenda == null) {
-			vlricmsvendaNull = true;
-			this.vlricmsvenda = 0.00;
-		} else {
-			vlricmsvendaNull = false;
-			this.vlricmsvenda = FglDouble.round(vlricmsvenda, 2);
-		}
+		vlricmsvendaNull = vlricmsvenda == null;
+		this.vlricmsvenda = amountValue(vlricmsvenda);
 	}
 
 	public double getVlricmsrecol() {
@@ -174,13 +154,8 @@
 	}
 	
 	public void setVlricmsrecol(Double vlricmsrecol) {
-		if(vlricmsrecol == null) {
-			vlricmsrecolNull = true;
-			this.vlricmsrecol = 0.00;
-		} else {
-			vlricmsrecolNull = false;
-			this.vlricmsrecol = FglDouble.round(vlricmsrecol, 2);
-		}
+		vlricmsrecolNull = vlricmsrecol == null;
+		this.vlricmsrecol = amountValue(vlricmsrecol);
 	}
 
 	public double getVlrcustofret() {
@@ -200,12 +175,22 @@
 	}
 	
 	public void setVlrcustofret(Double vlrcustofret) {
-		if(vlrcustofret == null) {
-			vlrcustofretNull = true;
-			this.vlrcustofret = 0.00;
-		} else {
-			vlrcustofretNull = false;
-			this.vlrcustofret = FglDouble.round(vlrcustofret, 2);
-		}
+		vlrcustofretNull = vlrcustofret == null;
+		this.vlrcustofret = amountValue(vlrcustofret);
+	}
+
+	/**
+	 * Value stored for a key column: 0 when the argument is null, otherwise the argument itself.
+	 */
+	private static int keyValue(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Value stored for an amount column: 0.00 when the argument is null, otherwise the argument
+	 * after FglDouble.round with 2 as its second argument.
+	 */
+	private static double amountValue(Double value) {
+		return value == null ? 0.00 : FglDouble.round(value, 2);
 	}
 }
